The promo code is sent exactly as typed. Leading or trailing spaces from pasting or keyboard autocomplete go into the promo validity check, the subscription request and the code handed to the Asia Hawala screen, so a correct code can fail to match. A field holding only spaces also counts as a typed code: the field indicator shows and the apply action sends a request with a blank code. The entered code should be trimmed wherever it is used. A whitespace-only entry should count as empty, and applying it should mark the field as in error instead of contacting the server.

The view model reads the promo code in three places, all straight from `formState.password.get()`. `openAsiaHawalaActivity(true)` puts it into the `HAS_PROMO` extra. `checkPromoCode` passes it to `checkIfPromocodeIsValid` inside a `SelectSubscriptionReqModel`. `selectSubscription` sends it in the same request model when `showToast` is true. None of these touches the string, so whatever the field holds, spaces included, leaves the device as the code.

The typing side has the same gap. `onPromoTextChanged` sets `formState.isVisible` from `!sequence.toString().isEmpty()`, so a field with one space counts as having content. `checkVpnThenContinue` gates everything on `formState.validate(this::showErrorCode)`. That validation probably checks only emptiness, not blankness, so a string of spaces would pass it and go on to `continuePayment(true)`.

For example, suppose the user pastes " SAVE10 " with bankType 4. Today `continuePayment(true)` calls `checkPromoCode`, and the request carries " SAVE10 " with both spaces. If the server compares codes exactly, it reports the code as invalid and `PromocodeCallback` never reaches `openAsiaHawalaActivity(true)`. If the entry is three spaces, the indicator is visible, validation probably passes, and a request goes out with "   " as the code.

I want one place that defines what "the entered code" means, and everything else should read from it. I will add a small private accessor that takes `formState.password.get()` and returns it trimmed. It returns an empty string when the field has no value, because calling trim on a null would throw. The three sending sites then use this accessor instead of reading the field directly. With one accessor, the HAS_PROMO extra, the validity check and the subscription request cannot disagree about the code. That matters because on the bankType 4 path the same code is first validated and then forwarded: validating "SAVE10" and then forwarding " SAVE10 " would be worse than the current behaviour.

I considered writing the trimmed value back into the field, either as text changes or when the user applies. Changing the text inside `onPromoTextChanged` would fight the input widget's cursor and re-trigger the listener. It would also mean calling a setter on the password field that this class does not use anywhere today. Trimming on read leaves the field as the user sees it and changes only what is sent, which is the part that matters.

For the blank case there are two options. A whitespace-only entry could quietly be treated as "no code" and the flow could continue as `continuePayment(false)`. Or the apply action could refuse. Continuing without a code would be surprising: on bankType 4 it opens the Asia Hawala screen at once, and on other types it runs a subscription without the toast path. The user pressed the button meant for applying a code. So I will refuse. In `checkVpnThenContinue`, after the form validates, a blank trimmed code sets `formState.isError` to true and returns before the VPN check and before any request. `onPromoTextChanged` already resets `isError` to false on the next keystroke, so the error state clears as soon as the user types.

I am putting this check in `checkVpnThenContinue` and not in `continuePayment`. `continuePayment` is also the retry action of both promo callbacks, and they call it with the same `showToast` they started with. A retry only happens after a code already passed this gate. `continuePayment(false)` deliberately means "no code", so a blank guard would make no sense there. The VPN check stays after the blank check. A blank code is a local input mistake and should be reported without finishing the screen.

I will also change `onPromoTextChanged` to compute `isVisible` from the trimmed sequence. A field with only spaces then looks empty, which matches how the apply action now treats it. Any other text keeps the current behaviour, because every string that is non-empty after trimming was also non-empty before. The `isError.set(false)` line stays as it is.

The comments need updating where they describe the code. The `formState` field comment should say that the password field holds the code as typed, and that requests and extras use it trimmed. The comment on `openAsiaHawalaActivity` should say that the trimmed code is sent as HAS_PROMO. The comment on `selectSubscription` should say the same for the request. The comment on `checkVpnThenContinue` should describe the new blank-code refusal. The comment on `onPromoTextChanged` should say that visibility follows the trimmed text.

Callers notice only these differences. `PromocodeCallback` still calls `openAsiaHawalaActivity(true)`, and the extra now holds the trimmed code. `PromoSubscriptionCallback` still retries through `continuePayment(showToast)`, and the request it repeats carries the trimmed code. The data binding still calls `checkVpnThenContinue()` and `onPromoTextChanged(...)` with the same signatures. No public names change. A code without surrounding spaces is sent exactly as before. A null password value, which today would be sent as null, would now go out as an empty string. In practice it cannot get that far: the apply path rejects it as blank, and the retry paths only follow a code that already passed.

Under the new lines, " SAVE10 " with bankType 4 sends "SAVE10" to the validity check. After a valid response, "SAVE10" is also sent as HAS_PROMO. The same entry with bankType 3 sends "SAVE10" in `selectSubscription`. The bankType 1 and 2 rule for the Zain Cash URL is unchanged. An entry of "   " keeps `isVisible` false while typing. Pressing apply sets `isError`, skips the VPN check and sends nothing, and no loading state is raised.

A test should pin down several things. The validity request and the HAS_PROMO extra should carry the trimmed code for an input with surrounding spaces. `selectSubscription` with `showToast` true should send the trimmed code, and with false it should still send an empty code. A whitespace-only input should leave `isVisible` false. `checkVpnThenContinue` with a blank code should set `isError` and make no repository call. An input with no surrounding spaces should behave exactly as today.

@@ -70,7 +70,8 @@
      */
     public long bankType;
     /**
-     * Created in onStart if absent. Its password field holds the promo code.
+     * Created in onStart if absent. Its password field holds the promo code as typed; requests and
+     * extras use it with surrounding whitespace removed.
      */
     public PasswordFormModel formState;
     public ActionListener vpnCheckAction;
@@ -87,15 +88,25 @@
     }
 
     /**
-     * With hasPromo true, the entered code is sent as HAS_PROMO; with false, an empty string is
-     * sent. PromocodeCallback passes true after a valid check, and continuePayment(false) passes
-     * false.
+     * Returns the entered promo code without surrounding whitespace, or an empty string when the
+     * field holds no value. Every request and extra that carries the code reads it from here, so
+     * the code that is validated is the same code that is forwarded.
+     */
+    private String getEnteredPromoCode() {
+        String code = formState.password.get();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * With hasPromo true, the trimmed entered code is sent as HAS_PROMO; with false, an empty
+     * string is sent. PromocodeCallback passes true after a valid check, and
+     * continuePayment(false) passes false.
      */
     void openAsiaHawalaActivity(boolean hasPromo) {
         Bundle extras = new Bundle();
         extras.putLong("PAYMENT_ID", paymentId);
         extras.putLong("SUBSCRIPTION_ID", subscriptionId);
-        extras.putString("HAS_PROMO", hasPromo ? formState.password.get() : "");
+        extras.putString("HAS_PROMO", hasPromo ? getEnteredPromoCode() : "");
         extras.putBoolean("UPGRADE", true);
         navigate(AsiaHawalaActivity.class, false, true, extras);
     }
@@ -113,12 +124,17 @@
     }
 
     /**
-     * Acts only when the form validates. The VPN preference, compared with 1, is passed to
+     * Acts only when the form validates and the code is not blank once trimmed. A blank code marks
+     * the field as in error and sends nothing. The VPN preference, compared with 1, is passed to
      * Helper.isAnyVpnConnected. If a VPN is reported, an error message is set and the screen
      * finishes; otherwise payment continues with showToast true.
      */
     public void checkVpnThenContinue() {
         if (formState.validate(this::showErrorCode)) {
+            if (getEnteredPromoCode().isEmpty()) {
+                formState.isError.set(true);
+                return;
+            }
             if (Helper.isAnyVpnConnected(userSessionManager.getPrefInt("KEY_ENABLE_VPN") == 1)) {
                 setErrorParams(R.string.please_turn_off_vpn_so_you_can_use_this_app, false, false);
                 finish();
@@ -150,13 +166,13 @@
             setLoading(true);
             PromocodeCallback callback = new PromocodeCallback(this);
             setLoading(true);
-            disposables.add(repository.checkIfPromocodeIsValid(new SelectSubscriptionReqModel(subscriptionId, paymentId, userSessionManager.getCurrentLanguage(), 3, formState.password.get(), "", false, ""), callback));
-        }
-    }
-
-    /**
-     * With showToast true, the entered code is sent; with false, an empty code is sent. When
-     * offline, loading is cleared and the offline screen opens.
+            disposables.add(repository.checkIfPromocodeIsValid(new SelectSubscriptionReqModel(subscriptionId, paymentId, userSessionManager.getCurrentLanguage(), 3, getEnteredPromoCode(), "", false, ""), callback));
+        }
+    }
+
+    /**
+     * With showToast true, the trimmed entered code is sent; with false, an empty code is sent.
+     * When offline, loading is cleared and the offline screen opens.
      */
     private void selectSubscription(boolean showToast, boolean connectionSuccess) {
         if (connectionSuccess) {
@@ -167,7 +183,7 @@
             String webUrl = bankType == 1L || bankType == 2L ? "" : userSessionManager.getGlobalConfigPaymentDetails().getZainCash().getHtmlUrl();
             disposables.add(repository.selectSubscription(
                     new SelectSubscriptionReqModel(subscriptionId, paymentId, userSessionManager.getCurrentLanguage(), 3,
-                            showToast ? formState.password.get() : "", webUrl, false, ""), callback));
+                            showToast ? getEnteredPromoCode() : "", webUrl, false, ""), callback));
         } else {
             setLoading(false);
             navigate(OfflineModeActivity.class, true, true, null);
@@ -215,11 +231,12 @@
     }
 
     /**
-     * isVisible is true only while the field text is non-empty.
+     * isVisible is true only while the field text is non-empty once trimmed, so whitespace alone
+     * counts as no code.
      */
     public void onPromoTextChanged(CharSequence sequence, int start, int before, int count) {
         formState.isError.set(false);
-        formState.isVisible.set(!sequence.toString().isEmpty());
+        formState.isVisible.set(!sequence.toString().trim().isEmpty());
     }
 
     /**
